The sizeText helper in the scan tests has no clear failure when a check goes wrong. If no grid item has the requested size, it runs the index past the list. If no cell gets laid out, it dereferences a null view holder. A failing assertion should say what was missing.

sizeText walks the adapter from index 0 and stops at the first item whose getSize equals the requested size. The loop has no upper bound. Its own comment admits that when no item has that size, getItem fails once the index runs past the list. That failure is probably an index error or a null dereference from inside the adapter, so it names neither the size asked for nor how many items there were. The same applies at the end: findViewHolderForAdapterPosition returns null when RecyclerView has not laid the position out, and the next line then throws a NullPointerException on h.itemView. Both cases are real test failures, such as a filter bug or a wrong size in an expectation, that surface as crashes inside the helper.

I bound the loop by the adapter's item count and then assert that a match was found. The message carries the size and the count. I also add an assertNotNull on the view holder, naming the position. Both use the JUnit Assert methods the file already imports statically. I considered checking inside the loop body instead. A single bound in the condition keeps the search and the failure separate and reads the same as the original loop. I also considered returning null and letting the caller's assertEquals fail, but that would only say the expected text did not match null, and would hide which step went wrong.

The helper's behaviour when a match exists stays the same. It picks the same first matching index, scrolls, idles the main looper and reads the size view. So sizeText(a, 12 * 1024) in the existing tests still yields "12KB". The old comment about getItem failing becomes false and has to be rewritten. ScanScreenTest probably reuses this helper too, and it gains the same messages without any change on its side.

For example, with two items of 12288 and 10247 bytes and a request for 20480, the present code calls getItem(2) and fails somewhere in the adapter. The new code stops at i equal to 2 and count equal to 2, then fails with "no item of size 20480 among 2".

@@ -88,15 +88,20 @@
     /** The size text of the grid cell that shows the item of the given size. */
     static String sizeText(ScanImageActivity a, long size) {
         int i = 0;
-        // The loop stops at the first item of exactly this size; if no item has that size, getItem
-        // fails once the index runs past the list.
-        while (a.adapter.getItem(i).getSize() != size) {
+        int count = a.adapter.getItemCount();
+        // The loop stops at the first item of exactly this size and never reads past the list.
+        while (i < count && a.adapter.getItem(i).getSize() != size) {
             i++;
         }
+        // A missing size fails here with the size named, not with an error from inside getItem.
+        assertTrue("no item of size " + size + " among " + count, i < count);
         // The scroll lays the cell out so that a view holder exists for it.
         a.recyclerView.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder h = a.recyclerView.findViewHolderForAdapterPosition(i);
+        // A cell that was not laid out has no text to read; this reports it instead of a null
+        // dereference.
+        assertNotNull("no cell laid out at position " + i, h);
         return ((TextView) h.itemView.findViewById(R.id.size)).getText().toString();
     }
 
